IntegralTaskView is harder to follow than its small job needs. The rule that the view starts as GONE is repeated in all three constructors, so a future constructor could easily miss it. The decision between filling the list and hiding the view goes through a boolean flag, and the adapter is kept as nullable state on the view although it is always set before it is used. Please simplify this so that each rule is stated once and the comments still match. Callers must notice nothing: same constructors, same init signature, same visibility and list contents.

The view has one real decision to make: show the task list when there is data, and take no space otherwise. The present code spreads that decision over more places than it needs. All three constructors carry the same body, visibility = View.GONE. The init function stores a new adapter in the nullable property mIntegralTaskAdapter and then calls setData, which reads that property back. setData turns the check on data into the flag hasData, and then turns hasData into a visibility.

None of this is wrong at run time, but each piece invites a mistake. A fourth constructor that calls super and forgets the assignment would leave an empty header with its default visibility. The safe call in mIntegralTaskAdapter?.setNewData(data) suggests that the adapter may be absent, yet init assigns it before it calls setData. If somebody did break that order, the safe call would skip the fill silently, while hasData would still be true and the view would become VISIBLE with no rows.

For the constructors I use a Kotlin initializer block. None of the three delegates to another, since each calls super directly, so the block runs exactly once per instance, straight after the super constructor returns. That is the same moment at which the constructor bodies run today. A visibility read from the layout attributes by the super constructor is therefore still overridden with GONE, as it is now.

The other obvious way is a single constructor with default arguments and JvmOverloads. I decide against it because it would send every construction through the three-argument super constructor, whereas today each overload calls the super constructor of its own shape. I would then have to argue that a defStyleAttr of 0 is equivalent to leaving it out. Keeping the three signatures and their super calls avoids that question. It matters because the generated binding class FragmentPersonalIntegralBinding holds this view in a field and its Impl class casts it out of the bindings array, so the view is probably created from XML through the two-argument constructor.

The adapter can become a local value in init. The view needs it only to attach it to rvIntegralTask and to fill it, and both happen within the same call. The RecyclerView holds the reference afterwards, so nothing is lost when the property goes. With a non-null local the safe call disappears as well, and the compiler guarantees what previously depended on the order of statements. I keep the construction with null, false and activity as it stands, and I do not pass data to the constructor instead. That would skip setNewData, and I would have to check what else that method does in the adapter.

Once the adapter is local, setData would need it as a parameter and would have a single caller, so I fold its body into init. The flag goes away too: each branch sets its own visibility. I keep the condition data == null || data.isEmpty() exactly as it is, because it already gives the smart cast that setNewData receives today. The fill still happens after the adapter is attached and before the view becomes VISIBLE.

Two inputs show that the result is the same. With a list of two tasks, the present lines leave hasData true, call setNewData with that list and then set VISIBLE. The new lines take the else branch, call setNewData with the same list and set VISIBLE. With an empty list, the present lines set hasData to false, skip the adapter and set GONE. The new lines take the first branch and set GONE, also without calling setNewData. A null list follows the same path as the empty one.

Repeated calls need a little care. If init first receives two tasks and later receives null, the view must go back to GONE, so the first branch has to assign the visibility and cannot rely on the starting value. The second call also attaches a fresh adapter that was built with null data, just as it does now. The comments need attention as well: the file header describes setData, which no longer exists, and a bare "init" in the comment on mBinding could now mean either the initializer block or the function. I reword both so that they say which one is meant.

A test should pin down the behaviour, not the structure. It should build the view through each of the three constructors and expect GONE every time. It should then call init with a non-empty list and expect VISIBLE and an adapter on rvIntegralTask that holds that list. It should call init with null and with an empty list and expect GONE, including after an earlier call that had made the view VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * A header view that shows a vertical list of tasks and stays hidden until init receives a
  * non-empty list. init builds a new adapter, passes the adapter's success event on to the caller's
- * callback, attaches the adapter to the RecyclerView, and then hands the data to setData. setData
- * either fills the adapter or leaves the whole view GONE.
+ * callback, attaches the adapter to the RecyclerView, and then either fills the adapter and shows
+ * the view, or leaves the whole view GONE.
  */
 package com.seldavex.onion.mvvm.myintegral.view
 
@@ -19,41 +19,37 @@
 
 class IntegralTaskView : ConstraintLayout {
     /**
-     * Inflation is deferred to first use, which happens in init, and attaches the header layout to
-     * this view. Before init, the view has no children.
+     * Inflation is deferred to first use, which happens in the init function, and attaches the
+     * header layout to this view. Before that call, the view has no children.
      */
     private val mBinding by lazy {
         HeaderIntegralTaskBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private var mIntegralTaskAdapter: IntegralTaskAdapter? = null
-
     /**
-     * Every constructor starts the view as GONE, so the header takes no space until setData finds
-     * data.
+     * Every constructor starts the view as GONE, so the header takes no space until the init
+     * function finds data.
      */
-    constructor(context: Context) : super(context) {
+    init {
         visibility = View.GONE
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        visibility = View.GONE
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        visibility = View.GONE
-    }
+    )
 
     /**
      * Each call creates a fresh adapter and replaces any earlier one. The adapter starts with null
      * data, and its success event calls back to onSuccess.
      */
     fun init(activity: AppCompatActivity, data: List<TaskList>?, onSuccess: () -> Unit) {
-        mIntegralTaskAdapter = IntegralTaskAdapter(null, false, activity).also {
+        val taskAdapter = IntegralTaskAdapter(null, false, activity).also {
             it.setOnTaskPointListener(object : IntegralTaskAdapter.OnTakePointListener {
                 override fun onSuccess() {
                     onSuccess()
@@ -61,22 +57,17 @@
             })
         }
         mBinding.rvIntegralTask.let {
-            it.adapter = mIntegralTaskAdapter
+            it.adapter = taskAdapter
             it.layoutManager = LinearLayoutManager(it.context)
         }
         // This runs after the adapter is attached, so setNewData reaches the adapter the
-        // RecyclerView is showing.
-        setData(data)
-    }
-
-    private fun setData(data: List<TaskList>?) {
-        var hasData = true
-        // A null or empty list keeps the view GONE and never touches the adapter.
+        // RecyclerView is showing. A null or empty list makes the view GONE and never fills the
+        // adapter.
         if (data == null || data.isEmpty()) {
-            hasData = false
+            visibility = View.GONE
         } else {
-            mIntegralTaskAdapter?.setNewData(data)
+            taskAdapter.setNewData(data)
+            visibility = View.VISIBLE
         }
-        visibility = if (hasData) View.VISIBLE else View.GONE
     }
 }
